Today the camera analysis only keeps a barcode when its whole bounding box lies inside the configured scan region. A code that sits mostly in the region but pokes slightly over an edge is silently dropped. With tight regions or large codes, that makes scanning feel unreliable. Callers should be able to choose a looser rule, where a barcode counts as inside when the center of its box falls in the region. The current strict behaviour must stay the default, so existing analyzers that build the task as they do now see no difference.

For kind 0, the task gets the detector's barcode list for one frame. When the processor has regions, each barcode's bounding box is checked against a rectangle. That rectangle comes from scaling the four region fractions (left, top, right, bottom) by the ImageProxy's width and height, using MathUtils.roundToInt. The only test applied is `new Rect(left, top, right, bottom).contains(boundingBox)`, which is true only when the whole box lies inside. There is no other rule, and the processor offers no setting that could choose one.

That strictness has a visible cost. Take a 640 by 480 frame with regions [0.25, 0.25, 0.75, 0.75]. The scaled rectangle is (160, 120, 480, 360). A barcode with box (100, 150, 300, 250) is clearly being aimed at the region, since most of it overlaps, but its left edge 100 is below 160, so contains returns false and the barcode is discarded. If every barcode in the frame fails this way, mappedList is empty, the frame is closed and no callback runs. To the user the scanner appears not to see the code.

The usual looser rule in scanners is to test the center point. The box (100, 150, 300, 250) has centerX (100+300)/2 = 200 and centerY (150+250)/2 = 200. Both lie inside (160, 120, 480, 360), so under a center rule the barcode is kept. A box like (400, 300, 520, 400) gives center (460, 350), which also passes, while its full-containment test fails because 520 is beyond 480. A box wholly outside the region, such as (0, 0, 100, 100), has center (50, 50) and is still rejected. The rule is looser, but it does not accept anything.

I also considered plain intersection, meaning any overlap. That accepts a barcode that only clips a corner of the region, which defeats the point of having one. Center containment sits between the two. It is also simple to explain: the code counts as in the region when its middle is.

The option has to reach the task somehow. The decision data for kind 0 otherwise comes from the ImageProcessor, through its mode, lastTexts, regions, async flag and callback. I do not want to extend that class from here. The task already carries everything kind 0 needs in its own fields, so I am adding one more final field, a boolean regionByCenter, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. The analyzer builds its task with the four-argument form, so it keeps getting full containment and behaves exactly as today. Kinds 1 and the default never read the field, and their behaviour is untouched.

I am putting the actual test into a small static helper, matchesRegion(region, boundingBox, byCenter), instead of writing an inline conditional inside the try block. That keeps the loop body about as long as it is now. It also gives a pure function that a test can call directly with plain Rects, without standing up an ImageProxy and a detector result. I am leaving it package-private rather than private so a test in the same package can reach it. The call site passes the freshly scaled Rect, the barcode's boundingBox and this.regionByCenter. The surrounding try, catch of IllegalArgumentException and the contained flag stay as they are, so an IllegalArgumentException in the scaling still leaves contained false.

The edges of Rect.contains need care. The two-int overload treats the left and top edges as inside and the right and bottom edges as outside. So a center at exactly x = 480 in the example region is rejected, while x = 160 is accepted. I am stating this in a comment in the helper so nobody is surprised. The Rect overload, by contrast, accepts a box whose right edge equals the region's right edge. The two rules therefore differ slightly at the boundary, and I will not pretend otherwise. Both overloads return false when the region itself is empty, for example when left equals right after rounding. So a degenerate region still matches nothing under either rule, the same as today.

centerX and centerY on Rect are integer midpoints computed with a shift. For a box with an odd total width the center rounds down: a box from 100 to 301 gives 200, not 200.5. That only matters at the region boundary and it is deterministic. A barcode with no bounding box is still excluded whenever regions are set, because the null check comes before the helper is reached. That comment stays true.

Other parts of kind 0 are deliberately untouched. The duplicate check runs first and still compares raw values in order, and it still ignores empty frames when updating lastTexts. The region test still uses the ImageProxy's size while the callback still receives the media Image's size. The async path still hands the frame to AnalysisCoroutine without closing it. Changing which barcodes survive the filter only changes what ends up in mappedList. An empty list still closes the frame and skips the callback.

Some comments need mending because the change makes them incomplete. These are the header block that says kind 0 "keeps barcodes inside the optional region", the loop comment that says only barcodes whose box lies fully inside are kept, and the class javadoc that says the three object fields carry the per-kind data. I am updating each to mention the center rule and the new flag. The new field gets its own javadoc saying it applies to kind 0 only. The existing javadoc on the four-argument constructor stays where it is, because it still correctly describes what the object fields hold for kinds 1 and the default.

A test should pin the helper directly. With region (160, 120, 480, 360) and box (100, 150, 300, 250), byCenter false gives false and byCenter true gives true. With box (200, 150, 300, 250), both give true. With box (0, 0, 100, 100), both give false. With an empty region (160, 120, 160, 360), both give false. A boundary case with a box whose center lands on x = 480 should give false under the center rule. A further test at the task level should confirm two things. First, a task built with the four-argument constructor drops the partially overlapping barcode and closes the frame. Second, the same input through the five-argument constructor with true delivers one mapped result to the callback.

Nothing here touches stored formats or the Glance request path. The only thing a caller can notice is the new constructor and the public regionByCenter field. Code that does not use them gets exactly the current results.

@@ -1,7 +1,8 @@
 /*
  * Barcode detection results for one camera frame flow through kind 0, which is built by the
  * analyzer with the shared ImageProcessor, the frame's ImageProxy and its media Image. Kind 0
- * drops repeated frames, keeps barcodes inside the optional region, maps them with
+ * drops repeated frames, keeps barcodes inside the optional region (the whole bounding box by
+ * default, or only its center when the task is built to test by center), maps them with
  * DetectionMapper, then delivers them either directly to the processor's callback or through an
  * AnalysisCoroutine launched on the IO scheduler. Kind 1 fills a Glance request builder in place
  * with a run-callback whose parameters are a marshalled Bundle. The default kind attaches a
@@ -67,7 +68,8 @@
 /**
  * A single function whose meaning is chosen by kind. 0 handles detector results for one camera
  * frame, 1 sets a Glance async request's run-callback, and any other value attaches a lifecycle
- * observer to a fragment. The three object fields hold different types for each kind.
+ * observer to a fragment. The three object fields hold different types for each kind, and the
+ * regionByCenter flag only matters to kind 0.
  */
 public final class AnalysisTask implements Function1 {
     /**
@@ -90,16 +92,31 @@
      * passed to the coroutine.
      */
     public final Object image;
+    /**
+     * For kind 0, whether a barcode counts as inside the region when the center of its bounding
+     * box lies in the scaled rectangle, instead of requiring the whole box to lie inside. False
+     * keeps the strict full-containment test. The other kinds ignore it.
+     */
+    public final boolean regionByCenter;
 
     /**
      * For kind 1 the fields hold a class name, an AppWidgetId and ActionParameters. For the default
      * kind they hold a navigator state, a fragment and a nav entry.
      */
     public AnalysisTask(Object processor, Object imageProxy, Object image, int kind) {
+        this(processor, imageProxy, image, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with regionByCenter choosing how kind 0 tests
+     * barcodes against the region. Passing false gives the four-argument behaviour.
+     */
+    public AnalysisTask(Object processor, Object imageProxy, Object image, int kind, boolean regionByCenter) {
         this.kind = kind;
         this.processor = processor;
         this.imageProxy = imageProxy;
         this.image = image;
+        this.regionByCenter = regionByCenter;
     }
 
     @Override
@@ -139,7 +156,8 @@
                     }
                 }
                 // With no regions set, every barcode is mapped. With regions set, only barcodes
-                // whose bounding box lies fully inside the scaled rectangle are kept.
+                // whose bounding box lies fully inside the scaled rectangle are kept, or, when
+                // regionByCenter is set, those whose bounding box center lies inside it.
                 ArrayList mappedList = new ArrayList<>();
                 for (Barcode barcode : (List<Barcode>) barcodes) {
                     List regions = processor.regions;
@@ -167,7 +185,7 @@
                             int top = MathUtils.roundToInt(((Number) regions.get(1)).floatValue() * heightF);
                             int right = MathUtils.roundToInt(((Number) regions.get(2)).floatValue() * widthF);
                             int bottom = MathUtils.roundToInt(((Number) regions.get(3)).floatValue() * heightF);
-                            contained = new Rect(left, top, right, bottom).contains(boundingBox);
+                            contained = matchesRegion(new Rect(left, top, right, bottom), boundingBox, regionByCenter);
                         } catch (IllegalArgumentException ignored) {
                         }
                     }
@@ -273,4 +291,18 @@
             }
         }
     }
+
+    /**
+     * Tests a barcode's bounding box against the scaled region. By default the whole box must lie
+     * inside; with byCenter only the box's center point must. An empty region matches nothing
+     * either way.
+     */
+    static boolean matchesRegion(Rect region, Rect boundingBox, boolean byCenter) {
+        if (byCenter) {
+            // Rect.contains(x, y) counts the left and top edges as inside but the right and
+            // bottom edges as outside.
+            return region.contains(boundingBox.centerX(), boundingBox.centerY());
+        }
+        return region.contains(boundingBox);
+    }
 }
